Both connect flows refuse to start while another device is already connecting, but they only look before the confirmation dialog opens. If a connection begins while the dialog is open, confirming still goes ahead and can change the target's settings or affect the primary device. Confirming should meet the same refusal, with the same toast naming the busy device, as long as the page is still alive.

Both connectDevice and connectDeviceWithDisconnect ask the paired-devices manager for the connecting device on entry. If the answer is anything but PdlDeviceInfo.NULL_OBJECT and the UI is alive, they toast its name and stop. The answer is then never asked for again. The dialog can stay open for as long as the user likes, and the callback behind its confirm button acts on a fact that was true only when the dialog appeared. The rule is right, but it is applied too early to cover the moment when something actually happens.

Take connectDevice with dual connect on, a target named Tablet and nothing connecting. The dialog opens, and then Phone starts connecting. On confirm, the present callback goes straight to notAllowAutoConnect and setAudioAutoSwitchState with false for Tablet, so Tablet's settings change in the middle of Phone's connection. With the new check the user sees a toast reading Phone, and the callback returns before touching either setting. In connectDeviceWithDisconnect, the same timing with isPreferLast true currently calls showDeviceDetail on the primary device. Afterwards that call is not reached, because the check is the first statement in the callback.

I put the rule in one private method, showConnectingDevice, which shows the toast and reports whether the flow should stop. Both entry checks and both confirm callbacks use it, so the four places cannot drift apart. I considered moving the check into the callbacks and dropping it on entry, but then a user would be asked to confirm something that is already known to be refused. I also considered closing the dialog when a connection starts. That would need a new hook into the view and the manager, which is much more than this gap calls for.

The helper keeps the condition exactly as the entry checks have it, including the UI part: if the UI is destroyed it returns false and shows nothing. So the entry behaviour does not change, and a confirm arriving after the UI is gone carries on as it does now. The helper also refuses when the connecting device is the target itself, which is how the entry checks already treat it. It reads the manager afresh on each call, so a connection that finishes while the dialog is open does not block the confirm. It narrows the window without closing it entirely, since a connection could still begin just after the check.

PairedDeviceManageActivity and PairedDeviceManageCard both call these two methods, and neither has to change because the signatures stay the same. A test should open each dialog with NULL_OBJECT as the connecting device, switch the manager to a named device, and run the captured callback. It should expect one toast with that name and no calls on the model or the auto-connect repository. A second case should leave NULL_OBJECT in place and check that confirming still acts as before.

@@ -129,20 +129,20 @@
         if (deviceInfo == null) {
             return;
         }
-        PdlDeviceInfo connectingDevice =
-            PairedDevicesManager.getInstance(deviceMac).getConnectingDevice();
-        // If a device other than NULL_OBJECT is already connecting, its name is shown in a toast
-        // and the method stops. If the UI is destroyed, this check is passed over, but the dialog
-        // below is skipped too, so nothing happens.
-        if (!(connectingDevice == PdlDeviceInfo.NULL_OBJECT) && !isUiDestroy()) {
-            getUi().showToast(connectingDevice.getPdlDeviceName());
+        // If the UI is destroyed, this check is passed over, but the dialog below is skipped too,
+        // so nothing happens.
+        if (showConnectingDevice()) {
             return;
         }
         if (!isUiDestroy()) {
-            // Nothing changes until the user confirms. With dual connect on, auto-connect and
-            // audio auto-switch are turned off for the target before showDeviceDetail is reached.
-            // Without dual connect, showDeviceDetail runs at once.
+            // Nothing changes until the user confirms. A connection may have started while the
+            // dialog was open, so that is checked again first. With dual connect on, auto-connect
+            // and audio auto-switch are turned off for the target before showDeviceDetail is
+            // reached. Without dual connect, showDeviceDetail runs at once.
             getUi().showWarningDialog(deviceInfo.getPdlDeviceName(), (dialog, which) -> {
+                if (showConnectingDevice()) {
+                    return;
+                }
                 if (dualConnectEnabled) {
                     dualConnectModel.notAllowAutoConnect(deviceInfo.getPdlDeviceAddr());
                     dualConnectModel.setAudioAutoSwitchState(deviceInfo.getPdlDeviceAddr(), false);
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Show the name of the device that is connecting right now, if there is one
+     *
+     * @return true if a device is connecting and its name was shown, so the caller should stop;
+     *     false if no device is connecting or the UI is destroyed
+     */
+    private boolean showConnectingDevice() {
+        PdlDeviceInfo connectingDevice =
+            PairedDevicesManager.getInstance(deviceMac).getConnectingDevice();
+        if (connectingDevice == PdlDeviceInfo.NULL_OBJECT || isUiDestroy()) {
+            return false;
+        }
+        getUi().showToast(connectingDevice.getPdlDeviceName());
+        return true;
+    }
+
+    /**
      * Show dialog and then connect and disconnect device
      *
      * @param deviceInfo to be connected device
@@ -166,10 +182,7 @@
         if (deviceInfo == null) {
             return;
         }
-        PdlDeviceInfo connectingDevice =
-            PairedDevicesManager.getInstance(deviceMac).getConnectingDevice();
-        if (!(connectingDevice == PdlDeviceInfo.NULL_OBJECT) && !isUiDestroy()) {
-            getUi().showToast(connectingDevice.getPdlDeviceName());
+        if (showConnectingDevice()) {
             return;
         }
         PdlDeviceInfo primaryDevice =
@@ -197,11 +210,15 @@
         CompressLogger.instance().log(3, 5060, "PdlDeviceConnPresenter", "deviceNeedDisconnect", args);
         if (!isUiDestroy()) {
             // A primary device exists, so the dialog names both the target and the primary. On
-            // confirm, the primary gets showDeviceDetail only if the manager prefers the last
-            // device at that moment. Then the target's settings are enabled if dual connect is on,
-            // and the target is selected. If the UI is gone, nothing happens.
+            // confirm, a connection that started in the meantime stops the flow. Otherwise the
+            // primary gets showDeviceDetail only if the manager prefers the last device at that
+            // moment. Then the target's settings are enabled if dual connect is on, and the target
+            // is selected. If the UI is gone, nothing happens.
             getUi().showMessageDialog(deviceInfo.getPdlDeviceName(),
                 primaryDevice.getPdlDeviceName(), (dialog, which) -> {
+                    if (showConnectingDevice()) {
+                        return;
+                    }
                     if (PairedDevicesManager.getInstance(
                         deviceMac).isPreferLast()) {
                         getModel().showDeviceDetail(primaryDevice);
